The complaint row binding shows nothing from the adapter: the details group that a tap reveals keeps whatever visibility the layout or the last complaint left on it. A recycled row can therefore show another complaint's open details. Callers need a way to say whether this row's details are shown, applied through the normal rebind. Rows that never set it should look exactly as they do today.

Today the binding only tracks a dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` just resets the flag to 0 under the lock and never touches a view. The Group in slot 1 goes straight to the base constructor and is never driven by this class. Any expand or collapse of the details therefore has to be done by hand on the view. It survives recycling, so a row reused for a different complaint can open with the previous complaint's details showing. The binding is the natural owner of that state, because it already has the rebind machinery and the lock.

I want a setter for the expanded state that follows the same pattern as `invalidateAll`. It records the value and a dirty bit under `synchronized (this)`, then calls `requestRebind`. `executeBindings` applies the value to the group. To do that, the class keeps its own reference to `bindings[1]` next to `rootLayout`. The base still receives the same object in slot 1. I don't reach for the base's field because I would probably have to guess its name. A local `final` field cast exactly like the super call is safe and leaves the slot table untouched. I use a separate dirty bit, 2, next to the existing 1. That way `invalidateAll` keeps setting exactly 1 and `hasPendingBindings` still reports any non-zero value.

The important edge case is the default. If `executeBindings` always forced a visibility, every row would change on its first bind, including rows whose adapter never asks for this. So the state is a nullable `Boolean`, and the group is only touched when a value has been set and either bit 1 or bit 2 is dirty. `executeBindings` copies the flags and the value inside the lock, clears the flags there, and applies the visibility outside it, as the original clears under the same lock. View.VISIBLE and View.GONE need nothing new, since `View` is already imported.

Take a fresh row that nobody configures. The constructor's `invalidateAll` sets `mDirtyFlags` to 1. On the next `executeBindings` the flags become 0, `mExpanded` is null, and the group's visibility is left alone, exactly as now. Now an adapter calls `setDetailsExpanded(false)` on that bound row. The flags go from 0 to 2 and a rebind is requested. `executeBindings` then sees 2, with `2 & 3` non-zero, and sets the group to GONE. Afterwards `hasPendingBindings` returns false. A later `invalidateAll` sets 1, and the stored false is applied again, so a full rebind reasserts the state instead of losing it.

A test should pin these cases down. An unset row must never have its group visibility changed by `executeBindings`. `setDetailsExpanded(true)` followed by a rebind must yield VISIBLE, and false must yield GONE. `hasPendingBindings` must be true between the setter and the rebind and false after. The state must survive an `invalidateAll`. Nothing else changes: the slot table, the constructor's tag handling and the base arguments stay as they are.

@@ -47,6 +47,10 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /** The details group a tap on the row reveals; the same view the base receives as slot 1. */
+    private final Group detailsGroup;
+    /** Whether the details are shown; null leaves the layout's own visibility untouched. */
+    private Boolean mExpanded;
     public long mDirtyFlags = -1L;
 
     public GroupImageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +64,7 @@
                 (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
                 (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.detailsGroup = (Group) bindings[1];
         // Clears the root's plain tag; the binding itself is stored under the separate
         // data-binding key on the next line.
         this.rootLayout.setTag(null);
@@ -67,10 +72,29 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the complaint details, so a recycled row reflects the complaint it now holds.
+     * The change is applied on the next rebind and reapplied after invalidateAll.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0;
+        }
+        if (expanded != null && (dirtyFlags & 3) != 0) {
+            detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
